Clearing offline study records after an upload is all or nothing. resetOfflineTimes zeroes every row of the current user, so it also drops study time saved since the upload read the rows, and chapters that never got through. An uploader should be able to clear just the offline times and study time it sent for one chapter, and learn whether that worked. Anything beyond that must stay pending, and saved progress must stay untouched. resetOfflineTimes keeps its behaviour. Also, hasOfflineRecords must agree with the two pending lists: today it answers true for a row whose timestamp is zero, which neither list returns.

The pending state of a study record lives in three columns of cst_performance: offltimes, time and timestamp. A row is pending while all three are nonzero. The only way to take a row out of that state today is resetOfflineTimes, which sets the three to zero for the whole user. That is a blunt tool for what an upload needs, because an upload works from rows it read some time earlier, and the table may have moved on since then.

The main screen checks hasOfflineRecords, asks queryDistinctCourses for the courses and then calls queryPerformances for each one. Several other screens save performances through their own PerformanceDao. I expect the upload to run in the background while the user carries on studying, though that still has to be checked in the caller. If it does, there is a window between reading a row and clearing it, and anything saved in that window is wiped without being sent.

A concrete case shows the loss. Chapter 50 of course 5 has offltimes 1 and time 30, and the upload reads exactly that. Before it finishes, a session of 20 is saved, so the row holds offltimes 2 and time 50. resetOfflineTimes then writes 0, 0 and 0. The server has heard about 30, the row claims nothing is outstanding, and the 20 is gone for good. The same happens to a chapter whose own request failed while the others succeeded.

The root of it is that the clearing step knows nothing about what was sent. A reset limited to one course would shrink the damage but keep the flaw, because a session saved for a chapter of that course in the window would still vanish. Clearing a row only if it is unchanged is not enough either: a changed row would stay pending in full, and the first 30 would be uploaded twice. The amount sent has to be subtracted.

So I want settlePerformance, which takes the course, the chapter, and the offline times and time that were uploaded. With the row at 2 and 50 and an upload of 1 and 30, it leaves 1 and 20, which is precisely the newer session. The timestamp stays as it is in that case, since it belongs to the latest save. The row remains pending and the next upload picks it up.

When nothing newer has arrived, the row at 1 and 30 settles to 0 and 0. Then I also write a zero timestamp, so the row ends up in the same state resetOfflineTimes would leave. The update names only the three pending columns, so suspend data, grade, status and location are not affected, and queryPerformance can go on reading them. That matters because those values are what lets a learner resume a chapter.

I pass plain numbers rather than a StudyRecord. The two amounts are the values that queryPerformances puts into each record, and spelling them out in the signature makes it plain that the caller must hand back what it read, not what the row holds by now. It also keeps a caller from passing a freshly queried record by habit, which would bring the original problem straight back.

The row can also hold less than the amount sent. If somebody calls resetOfflineTimes in between and a new session of 20 is then saved, the row is at 1 and 20 while the uploader still wants to take off 1 and 30. Clamping at zero would swallow the new session. I leave the row alone and return false whenever either remainder would be negative. Calling it twice for one upload is mostly covered by the same rule, since a fully settled row no longer matches the pending condition.

It does not cover everything, though. If a repeated call comes after enough new sessions have been saved, the amounts fit again and would be subtracted a second time. The data carries no upload identifier that could tell the two apart, so the contract is one settlement per uploaded record. Zero or negative amounts are refused at the start, because a negative one would raise the counters instead of lowering them.

The method reads the row, works out the remainder in Java and writes it back, so those steps must not interleave with a save. I wrap them in a database transaction. A single update statement with the subtraction inside would be atomic as well, but execSQL gives no row count, and the uploader needs to know whether anything was settled. The boolean is returned only after the transaction has ended, so a failed commit lands in the catch block and comes back as false.

Errors are printed and swallowed there, which is how resetOfflineTimes and the readers treat them. A false result therefore means either that the row did not hold the amount or that the database failed. In both cases nothing has been taken off, so the uploader does not need to tell them apart in order to keep the data safe. The price is that a record may be sent again after a database error, which I prefer to losing it.

Partial settlement makes the meaning of pending more important, and that meaning is currently written out three times. Two of the queries demand a nonzero timestamp, while hasOfflineRecords checks only offltimes and time. For a row with offltimes 1, time 30 and timestamp 0 it answers true, yet queryDistinctCourses and queryPerformances return nothing, so the main screen would start an upload with no work in it. With one shared condition, hasOfflineRecords answers false for that row.

I keep the condition as a string constant that the three existing queries and the new read splice into their SQL, with the course and user filters still beside each query. A more general query builder would hide more than it saves here. resetOfflineTimes stays as it is, because existing callers and tests rely on it clearing everything, but its description should say that it includes rows not yet uploaded and point to the narrower method.

Tests should pin the window case first: save 30, read the record, save 20, settle 1 and 30, then expect a pending record with offline times 1 and time 20 and the newer timestamp. Further cases are a full settlement that empties the pending lists while queryPerformance still returns its suspend data, an amount larger than the row, a second chapter that stays pending, and a zero timestamp row for which hasOfflineRecords is false. Moving the uploader over to per-chapter settlement is a separate step in the caller.

@@ -3,7 +3,9 @@
  * which of them are still pending. savePerformance adds one study session to a row, and a row
  * counts as pending while offltimes, time and timestamp are all nonzero. resetOfflineTimes zeroes
  * those three values for the user, which removes every row from the pending queries. It keeps
- * suspend data, grade, status and location, so queryPerformance can still read them. Rows are
+ * suspend data, grade, status and location, so queryPerformance can still read them.
+ * settlePerformance takes only an uploaded amount off one chapter's row, so a session that
+ * savePerformance adds after the upload read that row stays pending. Rows are
  * matched on the current user's getId value, and the read methods print and swallow exceptions and
  * return empty results.
  */
@@ -23,6 +25,11 @@
  */
 public final class PerformanceDao {
 	
+	/***
+	 * 待上传记录的条件，所有相关查询共用
+	 */
+	private static final String PENDING_CONDITION = "offltimes<>0 and time<>0 and timestamp<>0";
+	
 	private DatabaseHelper helper;
 	final MlsApplication app;
 	
@@ -42,7 +49,8 @@
 		try {
 			final Cursor cursor = db
 					.rawQuery(
-							"SELECT courseId,chapterId,offltimes,time,timestamp,classroomId,suspendData ,grade ,status, location from cst_performance where offltimes<>0 and time<>0 and timestamp<>0 and courseId=? and userid=? ",
+							"SELECT courseId,chapterId,offltimes,time,timestamp,classroomId,suspendData ,grade ,status, location from cst_performance where "
+									+ PENDING_CONDITION + " and courseId=? and userid=? ",
 							new String[] { String.valueOf(courseId),
 									String.valueOf(app.getCurrentUser().getId()) });
 			while (cursor.moveToNext()) {
@@ -93,7 +101,8 @@
 	}
 	
 	/***
-	 * 重置所有离线记录的离线次数
+	 * 重置所有离线记录的离线次数，包括尚未上传的记录
+	 * 只清除已上传的部分时，请使用 settlePerformance
 	 */
 	public final void resetOfflineTimes(){
 		try {
@@ -106,6 +115,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/***
+	 * 上传成功后，从章节记录中扣除已上传的离线次数和学习时长
+	 * 每条已上传的记录只能扣除一次
+	 * @param courseId
+	 * @param chapterId
+	 * @param offlineTimes 已上传的离线次数，即 queryPerformances 读到的值
+	 * @param time 已上传的学习时长，即 queryPerformances 读到的值
+	 * @return 扣除成功返回 true，记录不足或出错时返回 false
+	 */
+	public final boolean settlePerformance(long courseId, long chapterId, int offlineTimes, int time) {
+		// A negative amount would raise the counters, and a pending record never holds a zero.
+		if (offlineTimes <= 0 || time <= 0) {
+			return false;
+		}
+		try {
+			final SQLiteDatabase db = helper.getWritableDatabase();
+			final String userId = String.valueOf(app.getCurrentUser().getId());
+			boolean settled = false;
+			// The transaction keeps a session saved on another thread from landing between the
+			// read and the write.
+			db.beginTransaction();
+			try {
+				final Cursor cursor = db
+						.rawQuery(
+								"SELECT offltimes,time,timestamp from cst_performance where "
+										+ PENDING_CONDITION + " and courseId=? and chapterId=? and userid=? ",
+								new String[] { String.valueOf(courseId),
+										String.valueOf(chapterId), userId });
+				final boolean found = cursor.moveToFirst();
+				final int leftTimes = found ? cursor.getInt(0) - offlineTimes : -1;
+				final int leftTime = found ? cursor.getInt(1) - time : -1;
+				final long timestamp = found ? cursor.getLong(2) : 0;
+				cursor.close();
+				// A row holding less than the uploaded amount was reset after it was read, so
+				// what it holds now has not been uploaded and is left alone.
+				if (leftTimes >= 0 && leftTime >= 0) {
+					// Example: a row with offltimes 2 and time 50, settled with 1 and 30, keeps
+					// offltimes 1, time 20 and its timestamp. With no session left, timestamp
+					// becomes 0 as well, just as resetOfflineTimes leaves it.
+					db.execSQL(
+							"update cst_performance set offltimes=? ,time=? ,timestamp=? where courseId=? and chapterId=? and userid=? ",
+							new Object[] { leftTimes, leftTime,
+									leftTimes == 0 ? 0 : timestamp,
+									courseId, chapterId, userId });
+					settled = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return settled;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/***
@@ -164,7 +230,8 @@
 			// rows it has.
 			final Cursor cursor = db
 					.rawQuery(
-							"SELECT distinct courseId ,classroomId from cst_performance where offltimes<>0 and time<>0 and timestamp<>0 and userid=? ",
+							"SELECT distinct courseId ,classroomId from cst_performance where "
+									+ PENDING_CONDITION + " and userid=? ",
 							new String[] { String.valueOf(app.getCurrentUser().getId()) });
 			while (cursor.moveToNext()) {
 				final StudyRecord record = new StudyRecord();
@@ -186,10 +253,12 @@
 	public final boolean hasOfflineRecords(){
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// Unlike the other pending queries, this count does not check timestamp.
-			final Cursor cursor = db
-					.rawQuery(
-							"SELECT count(*) FROM cst_performance where offltimes<>0 and time<>0   and userid=? ",
+			// Counts by the same condition as the other pending queries, so true means that
+			// queryDistinctCourses has something to return.
+			final Cursor cursor = db
+					.rawQuery(
+							"SELECT count(*) FROM cst_performance where "
+									+ PENDING_CONDITION + " and userid=? ",
 							new String[] { String.valueOf(app.getCurrentUser().getId()) });
 			cursor.moveToFirst();
 			if (cursor.getInt(0) != 0) {
